The chip contract exposes readings and limits for fans, voltages, temperatures, current and power. It cannot say whether a given item is actually out of its limits. Every caller has to fetch the reading and the right limits and compare them itself, and it has to know which kinds have only a low limit, only a high limit, or both. That invites inconsistent bounds handling across the health monitor. The contract should answer the "is this item out of limits?" question for each of these sensor kinds, using one agreed rule. Existing chip implementations must keep compiling unchanged.

The interface today is a flat list of getters. For fans there are getFanReading, getFanLowLimit and getFanDivisor. Voltages get a reading plus a high and a low limit, and temperatures get a reading and only a high limit. Current and power each get a reading and both limits. The switch has a reading and a reset, and that is all. Nothing here combines a reading with its limits. The only method with a body is diagnostic, which always reports success. A contract whose whole purpose is health monitoring still leaves the basic health verdict to whoever holds the chip.

The real cost is the asymmetry between kinds. A caller checking a fan has to know to compare against the low limit only. For temperature it has to use the high limit only. For voltage, current and power it needs both. It also has to decide on its own whether a value sitting exactly on a limit counts as a fault. Spread over several callers, those decisions drift. The interface says the fan reading already returns a comparable, post-divisor value ("The value after reading and divisor" for fans). That makes the comparison itself simple, so it belongs next to the getters.

I want one check per sensor kind that has limits. For fans it tells whether the reading is below the low limit. For temperature it tells whether the reading is above the high limit. Voltage, current and power each get a check for lying outside the low/high band. The switch has no limits, so it gets no check. The thermal text flags are presentation and not limits, so they stay out as well.

These have to be default methods. ChipIPMI implements the interface directly, and the proxy and generic chips probably do too. Adding abstract members would break all of them at once. A default built purely on the existing getters works for every implementation without a single change there. A chip with special threshold rules can still override its check. UnlimitedThresholdChip, for instance, probably reports wide limits from its limit getters, and the defaults will honour whatever those getters return. A static helper taking three ints would also work. However, it would push the choice of getters back onto the caller, and that is exactly the part that goes wrong, so the checks take the IMonitorItemObject like every other member.

The rule is strict comparison: a reading equal to a limit is in range. Fans are abnormal when reading < lowLimit. Temperature is abnormal when reading > highLimit. The two-sided kinds are abnormal when reading < lowLimit or reading > highLimit. Each javadoc states this so overriding chips know what they must match.

Take a voltage item reading 1250 with low limit 1100 and high limit 1300. Today a caller gets those three numbers and must work out the answer itself. Under the new method the answer is false. A reading of 1320 gives true, and a reading of exactly 1300 gives false because the bound is inclusive. A fan reading 0 against a low limit of 600 gives true, which is the stalled-fan case. A temperature of 85 with a high limit of 85 gives false.

For the two-sided kinds I read all three values before comparing, instead of short-circuiting on the low limit. That way every call touches the chip the same way, whatever the outcome. A ChipException from any of the getters simply propagates, since the checks declare the same throws clause as the getters. I do not invent a verdict when the hardware cannot be read.

Delegation works out naturally. NativeChipAbstractProxy forwards getters such as getFanReading and getPowerReading to mRealChip. A default check called on the proxy therefore calls the proxy's own getters, which delegate as before. Any interception the proxy does on readings probably still applies. If a real chip overrides a check, the proxy will not forward that override unless it is taught to. That is worth keeping in mind, but it is no reason to block the feature.

One risk has to be checked: an existing implementation might already declare a method with one of these exact names and a different return type, which would then fail to compile. The names are specific enough (isFanBelowLowLimit, isVoltageOutOfRange, isTemperatureAboveHighLimit, isCurrentOutOfRange, isPowerOutOfRange) that this is unlikely. The header comment currently says only diagnostic has a body. That becomes false, so it must be rewritten to mention the limit checks and to say that every other member still has to be supplied.

Nothing already present changes. The bus type constants, the getters, resetSwitch, the chip-wide settings and diagnostic all stay exactly as they are. Every existing call, such as realChip.diagnostic(aItemObj) or mRealChip.getThermalGuideChipType(), behaves identically.

A test should use a stub chip with fixed readings and limits and pin down both sides of every bound. For each two-sided kind that means below low, equal to low, inside, equal to high and above high. For fans it means below and equal to the low limit, and for temperature equal to and above the high limit. It should also check that a ChipException thrown from a limit getter surfaces from the check rather than being swallowed.

@@ -3,8 +3,10 @@
  * voltages, temperatures, switches, current and power. Each is looked up through an
  * IMonitorItemObject and can fail with ChipException. Chip-wide settings (the core thermal chip
  * code, the thermal guide chip type and the unrestricted-fan flag) are getter and setter pairs
- * that implementations keep between calls. Only diagnostic has a body here, so an implementing
- * class must supply every other member.
+ * that implementations keep between calls. The limit checks for fans, voltages, temperatures,
+ * current and power have default bodies built only on the reading and limit getters, and a value
+ * equal to a limit counts as in range. Apart from those checks and diagnostic, an implementing
+ * class must supply every member.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -34,16 +36,53 @@
     int getFanLowLimit(IMonitorItemObject aObj) throws ChipException;
     
     int getFanDivisor(IMonitorItemObject aObj) throws ChipException;
+
+    /**
+     * Compares the fan reading with the fan low limit of the same item. A reading equal to the
+     * limit is still in range.
+     *
+     * @return true when the fan reading lies below its low limit.
+     */
+    default boolean isFanBelowLowLimit(IMonitorItemObject aObj) throws ChipException {
+        int reading = getFanReading(aObj);
+        int lowLimit = getFanLowLimit(aObj);
+        return reading < lowLimit;
+    }
     
     int getVoltageReading(IMonitorItemObject aObj) throws ChipException;
     
     int getVoltageHighLimit(IMonitorItemObject aObj) throws ChipException;
     
     int getVoltageLowLimit(IMonitorItemObject aObj) throws ChipException;
+
+    /**
+     * Compares the voltage reading with both voltage limits of the same item. A reading equal to
+     * either limit is still in range.
+     *
+     * @return true when the voltage lies below its low limit or above its high limit.
+     */
+    default boolean isVoltageOutOfRange(IMonitorItemObject aObj) throws ChipException {
+        int reading = getVoltageReading(aObj);
+        int lowLimit = getVoltageLowLimit(aObj);
+        int highLimit = getVoltageHighLimit(aObj);
+        return reading < lowLimit || reading > highLimit;
+    }
     
     int getTemperatureReading(IMonitorItemObject aObj) throws ChipException;
     
     int getTemperatureHighLimit(IMonitorItemObject aObj) throws ChipException;
+
+    /**
+     * Compares the temperature reading with the temperature high limit of the same item. A
+     * reading equal to the limit is still in range.
+     *
+     * @return true when the temperature lies above its high limit.
+     */
+    default boolean isTemperatureAboveHighLimit(IMonitorItemObject aObj) throws ChipException {
+        int reading = getTemperatureReading(aObj);
+        int highLimit = getTemperatureHighLimit(aObj);
+        return reading > highLimit;
+    }
 
     boolean isSupportThermalText(IMonitorItemObject aObj) throws ChipException;
     
@@ -61,11 +100,38 @@
 
     int getCurrentLowLimit(IMonitorItemObject aObj) throws ChipException;
 
+    /**
+     * Compares the current reading with both current limits of the same item. A reading equal to
+     * either limit is still in range.
+     *
+     * @return true when the current lies below its low limit or above its high limit.
+     */
+    default boolean isCurrentOutOfRange(IMonitorItemObject aObj) throws ChipException {
+        int reading = getCurrentReading(aObj);
+        int lowLimit = getCurrentLowLimit(aObj);
+        int highLimit = getCurrentHighLimit(aObj);
+        return reading < lowLimit || reading > highLimit;
+    }
+
     int getPowerReading(IMonitorItemObject aObj) throws ChipException;
 
     int getPowerHighLimit(IMonitorItemObject aObj) throws ChipException;
 
     int getPowerLowLimit(IMonitorItemObject aObj) throws ChipException;
+
+    /**
+     * Compares the power reading with both power limits of the same item. A reading equal to
+     * either limit is still in range.
+     *
+     * @return true when the power lies below its low limit or above its high limit.
+     */
+    default boolean isPowerOutOfRange(IMonitorItemObject aObj) throws ChipException {
+        int reading = getPowerReading(aObj);
+        int lowLimit = getPowerLowLimit(aObj);
+        int highLimit = getPowerHighLimit(aObj);
+        return reading < lowLimit || reading > highLimit;
+    }
+
     /**
      * @return The byte address of this chip.
      */
